Let screens built on the liveness base activity answer a failed capture with another capture. Today every vendor error that these handlers map goes straight to onFailed, so a user who fails once over something trivial loses the step unless each screen builds its own restart and counting. A subclass should be able to decide, per failure and knowing how many restarts have already happened, whether capture opens again instead of onFailed being called. The retry-limit codes -4 and -3 must always be reported as failures. Screens that do not opt in must behave exactly as now.

The three error handlers, onServerError, onFailure and onErrorCode, all end the same way. They work out a retCode from the raw vendor code and then call onFailed with the code, the retCode and a message. Nothing sits between the mapping and that call, so the first failure of a capture is also the last word on it as far as this base class is concerned. A subclass that wants to give the user a second chance has to do it inside onFailed, and has to keep its own count of how often it has already done so.

The class already owns what a restart needs. It holds the captcha, it registers itself with FaceDetectController as the listener, and startLiveness opens the capture page. What is missing is a question put to the subclass at the right moment, and a count that goes with it. I put that question after retCode is known and before onFailed, because the mapped group is what a screen would most naturally decide on, and because an accepted restart must not also be reported as a failure.

I make it a protected method, shouldRetryLiveness, which receives the raw code, the retCode and the number of restarts already made, and returns false by default. A fixed maximum would be simpler, but it would treat every error alike, and some groups are surely not worth repeating while others are. An abstract method would force every existing subclass to change; GaAuthBaseActivity and LvdtPageActivity3 both extend this class and implement onFailed, and neither should have to know about this. With a false default they keep receiving onFailed with the same three arguments.

The count needs a clear start. A call to startLiveness means a fresh capture, whether it comes from the safety check or from a subclass, as in BaseLvdtAuthActivity, which calls it directly. So startLiveness sets livenessRetries to 0 and then hands over to a private openLiveness that holds the present body. A restart goes to openLiveness directly; if it went through startLiveness the count would reset every time and a subclass limit such as one restart would never be reached. The consequence is that a subclass overriding startLiveness does not see restarts pass through its override, which seems acceptable because the hook itself tells it about them.

Codes -4 and -3 are the ones for which the handlers tell the user that there have been too many attempts. Opening capture again right after that would contradict the message, so retryLiveness turns them down before the subclass is even asked, and onFailed follows as it does now. An activity that is already finishing is turned down at the same point, so its failure is still delivered rather than swapped for a page that nobody is waiting for.

An accepted restart is posted to handler instead of run on the spot. We are still inside the vendor's failure callback at that moment, and the controller or the capture page may well have cleanup to do once it returns; opening a new capture from within that call could collide with it. The safety check callback uses the same handler for its own follow-up work. Since the activity can be finished between the post and the run, the runnable checks isFinishing again and does nothing in that case.

Take onServerError with code 24000, which maps to 10204. Under the present lines onFailed receives 24000, 10204 and a text ending in "(24000)" the first time it happens. Suppose a subclass returns retCode == 10204 && retries < 1. Under the new lines the first failure asks with retries 0, gets true, raises the count to 1 and opens capture again without onFailed. If the second capture fails the same way, the question comes with retries 1, the answer is false, and onFailed receives the same three values as today.

For onErrorCode, a code that lands in the default branch gets 10130 and goes to onFailed at once. With a subclass that always returns true it restarts each time instead, so an unbounded answer means unbounded restarts; the retries argument is there to prevent that, and the method comment should say what it counts. With code -4 the same subclass is never asked and onFailed is called in both versions.

Two things lie outside these lines and still have to be checked. A restart passes the same captcha again, and whether the service accepts it a second time decides how useful the option is in practice. It also calls the controller again without releasing it first, which is probably fine but deserves a try with each vendor. Errors delivered through the abstract onError never pass through this class's mapping, so they remain entirely the subclass's business.

A test should pin the default first: each of the three handlers calls onFailed once and opens nothing. Then, with a subclass allowing one restart, the first failure opens capture once without onFailed, the second reaches onFailed, and a new startLiveness call gives the allowance back. It should also check that -4 and -3 never reach the hook, and that a finishing activity still gets its onFailed. The class header also needs a sentence, because it says that each error turns into onFailed, which no longer holds for a subclass that opts in.

@@ -5,7 +5,8 @@
  * liveness token, token with bizId) all go into onSuccessResult, with unused arguments left null.
  * Error paths map raw vendor codes to retCode groups and build a message from a string resource
  * plus the raw code in parentheses. The safety checker is a shared singleton, so its callback is
- * replaced on each call.
+ * replaced on each call. When a subclass allows it through shouldRetryLiveness, a mapped error opens
+ * capture again instead of reaching onFailed.
  */
 package cn.obdavio.sdk.zallero.base;
 
@@ -36,6 +37,11 @@
      * something sets it.
      */
     public String captcha = "";
+
+    /**
+     * Restarts made after a failure since the last startLiveness() call.
+     */
+    private int livenessRetries = 0;
 
     /**
      * 安全检测
@@ -98,6 +104,15 @@
      * 打开活体检测页面
      */
     public void startLiveness() {
+        // A fresh start gets its full allowance of restarts back.
+        livenessRetries = 0;
+        openLiveness();
+    }
+
+    /**
+     * Opens capture without touching the restart count; restarts come here directly.
+     */
+    private void openLiveness() {
         // Registers this activity as the detect listener before starting, so results come back
         // through the callback methods of this class.
         FaceDetectController.getInstance()
@@ -177,6 +192,9 @@
             case 24000:
                 retCode = 10204;
                 break;
+        }
+        if (retryLiveness(code, retCode)) {
+            return;
         }
         // The message always uses the drabelio error resources, followed by the raw code, e.g. the
         // resource text plus "(31001)".
@@ -310,6 +328,9 @@
                 }
                 break;
         }
+        if (retryLiveness(code, retCode)) {
+            return;
+        }
         // Unlike onServerError, the resource lookup here uses the reported vendor.
         onFailed(code,
                 retCode,
@@ -357,6 +378,9 @@
                 retCode = 10130;
                 break;
         }
+        if (retryLiveness(code, retCode)) {
+            return;
+        }
         // The text comes from the verification error resources, not the detect resources that the
         // other two handlers use.
         onFailed(code,
@@ -383,4 +407,40 @@
 
     @Override
     public abstract void onError(int code, String message);
+
+    /**
+     * Asked after a failed capture, before onFailed. Return true to open capture again instead of
+     * receiving onFailed for this error. Not asked for the retry limit codes -4 and -3, nor while
+     * the activity is finishing.
+     *
+     * @param code    raw vendor code
+     * @param retCode mapped code, the same value onFailed would receive
+     * @param retries restarts already made since startLiveness() was last called
+     */
+    protected boolean shouldRetryLiveness(int code, int retCode, int retries) {
+        return false;
+    }
+
+    /**
+     * Returns true when capture is going to open again, so the error must not be reported.
+     */
+    private boolean retryLiveness(int code, int retCode) {
+        if (code == -4 || code == -3 || isFinishing()) {
+            return false;
+        }
+        if (!shouldRetryLiveness(code, retCode, livenessRetries)) {
+            return false;
+        }
+        livenessRetries++;
+        // Posted so that the failure callback returns before capture opens again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openLiveness();
+                }
+            }
+        });
+        return true;
+    }
 }
